When a tap on a push notification launches the app afresh, the entry activity receives only the extras. A notification sent without extras arrives as an empty JSON object, so the entry activity cannot tell which notification was tapped or show its wording.

Please also pass the notification's title, text and message id in the existing EXTRA bundle, under the keys notificationTitle, notificationContent and notificationMsgId. If a value is null or empty, its key should be absent. notificationData must stay exactly as it is, and so must the handling of taps while the app is already running.

On a tap, onNotifyMessageOpened receives the whole NotificationMessage but takes only notificationExtras from it, with "{}" as the fallback. openNotification gets that string and the context, nothing else. On the launch path the string goes into a Bundle under notificationData, and that Bundle goes into the launch intent as EXTRA. The title, the text and the message id are therefore dropped at the call to openNotification, although the receiver has them at that moment. The entry activity has no later chance to get them from the intent.

This matters most for a plain notification. Take a message with the title "Upload finished", the text "3 files are ready", the id "1001" and null extras. Under the present lines the EXTRA bundle holds one entry, notificationData with the value "{}". That is the same bundle as for any other notification without extras, so the entry activity can neither show the wording nor tell two such taps apart. With the new lines the same tap gives notificationData "{}", notificationTitle "Upload finished", notificationContent "3 files are ready" and notificationMsgId "1001".

The other obvious route is to merge the three values into the JSON string in data. I decide against it. That string also goes to NotificationUtil.jump when the app is running, and whoever sends the notification chooses its keys, so an added key could collide with one already in use. The string would also have to be parsed and written again, which could alter its formatting or fail on text that is not valid JSON. Separate entries beside notificationData leave that string untouched, and an entry activity that reads only notificationData gets the value it gets today.

To make this possible, openNotification needs the message as well as the data. It is private, so widening its parameter list affects only this class. I keep data as its own parameter, because the "{}" fallback is applied at the call and its comment there remains correct. A small helper copies the three values into the bundle, which keeps the launch branch short. The key names become public constants in a companion object, so that the entry activity can refer to them instead of repeating the strings. They contain the word notification, like notificationData, because all four entries share one bundle.

Missing values need a clear rule. If the message is null, the helper returns at once and the bundle holds only notificationData, as it does now. If a single field is null or empty, its key is left out, so getString returns null for it. For example, a message with an empty title, the text "Hello" and the id "1002" gives notificationContent and notificationMsgId but no notificationTitle. A reader then has one case to check for instead of two. A title made only of spaces is still passed on, since it is not empty and I see no reason for the receiver to judge it.

The running-app path stays as it is. NotificationUtil.jump would need a wider interface to accept these values, and the request is about a fresh launch, where the bundle is the only channel. The class comment at the top says that only the extras go to the new launch, which will no longer be the full story, so it has to mention the title, text and message id too. The entry activity probably does nothing with the new keys until someone reads them there, and that is a separate step. Until then the additional entries are harmless.

A test should call onNotifyMessageOpened with no task of the app running and inspect the intent that is started. One case should have all fields set and check all four entries. Another should have null extras and an empty title, and check that notificationData is "{}" and that notificationTitle is absent rather than empty. A third should pass a null message and expect notificationData as the only key. It is also worth checking that extras such as {"id":"7"} arrive in notificationData character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on JPush notifications by passing on the notification extras. If a task whose top
  * activity belongs to this app's package is found, the extras go to NotificationUtil.jump.
- * Otherwise they go to a new launch of the app's entry activity.
+ * Otherwise they go to a new launch of the app's entry activity, together with the title, text and
+ * message id of the notification.
  */
 package com.ixnera.mediacloud.receiver
 
@@ -17,6 +18,14 @@
 
 class MyJPushMessageReceiver: JPushMessageReceiver() {
 
+    companion object {
+        // Keys that stand next to notificationData in the EXTRA bundle of the launch intent. Each
+        // one is present only if the notification has a non-empty value for it.
+        const val KEY_TITLE = "notificationTitle"
+        const val KEY_CONTENT = "notificationContent"
+        const val KEY_MSG_ID = "notificationMsgId"
+    }
+
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
     }
@@ -27,10 +36,28 @@
 
         // Absent extras become an empty JSON object string, so openNotification always receives
         // JSON text.
-        openNotification(context, message?.notificationExtras ?: "{}")
+        openNotification(context, message?.notificationExtras ?: "{}", message)
     }
 
-    private fun openNotification(context: Context?, data: String) {
+    /**
+     * Adds the title, text and message id of the tapped notification to [bundle]. A null or empty
+     * value is left out, so that the launch activity reads null for its key.
+     */
+    private fun putNotificationDetails(bundle: Bundle, message: NotificationMessage?) {
+        if (message == null) return
+        val details = mapOf(
+            KEY_TITLE to message.notificationTitle,
+            KEY_CONTENT to message.notificationContent,
+            KEY_MSG_ID to message.msgId
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
+    private fun openNotification(context: Context?, data: String, message: NotificationMessage?) {
         //判断app进程是否存活
         if (context == null) throw TypeCastException("null cannot be cast to non-null type android.app.ActivityManager")
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -58,6 +85,8 @@
             // The launch activity has to read notificationData from the EXTRA bundle to act on the
             // tap.
             bundle.putString("notificationData", data)
+            // The extras may be empty, so the launch activity also learns which notification it was.
+            putNotificationDetails(bundle, message)
             intent?.putExtra("EXTRA", bundle)
             context.startActivity(intent)
         }
